The ConstraintLayout attribute parser does not recognise circular positioning or the constrained wrap_content flags. Today "app:layout_constraintCircle", "app:layout_constraintCircleRadius", "app:layout_constraintCircleAngle", "app:layout_constrainedWidth" and "app:layout_constrainedHeight" fall through as unknown, so applyAttribute returns false and the view is laid out as if they were absent. A layout that places a view on a circle around another, or caps a wrap_content side at its constraints, renders wrongly. These names should be accepted and applied to the layout params, with values read the way the parser already reads comparable attributes.

The private applyAttribute is one large switch on the full prefixed attribute name. Each case other than the creator cases turns the value into one field of ConstraintLayout.LayoutParams, using an AttributeValueParser helper. The default case returns false, and the public overload passes that false straight back to the caller. So a name the switch lacks is reported as unhandled, and nothing is written. The five attributes I care about have no case at all. Today they all end in that default and return false.

Nothing in the rest of the class catches these names either. The public overload only deals with android:layout_width and android:layout_height before it delegates. canHandle only checks the params type. The gap is entirely inside the switch, so the fix belongs there: one new case per attribute, placed beside the cases it most resembles.

Circular positioning has three parts. The first is the target view, which goes into circleConstraint. That is a view reference, just like the edge targets. The comment on the first edge case sets the rule all of them follow. "parent" or "0" become 0. Otherwise the value is resolved with resolveId, and if that gives -1 it is read again with parseInt using -1 as the fallback. I could invent a different rule for the circle target, but then the same value text would mean different things on different attributes. So I copy the existing block and write it to circleConstraint. I put it next to the baseline target, which the file already treats as "the same id rule" outside the plain edge pairs.

That choice raises the question of a shared helper for the id rule. There are already many identical copies of that block. Folding them into one helper is a reasonable cleanup, but it would touch every target case, and it is not what this change is for. I keep the new case in the file's existing shape so it reads like its neighbours. Like them, it ends in return true, because its if/else branches write the field directly rather than falling to a break.

The second part is the radius, which goes into circleRadius, an int. It is a distance, the same kind of value as the gone margins and the min and max sizes. Those go through parseDimensionPixelSize with the context, which turns a value such as a dp string into pixels. So the radius uses that helper, and I place it before the goneMarginLeft case. parseDimensionPixelOffset, used for the editor positions and guideline offsets, would also give an int. But the radius is a size, not a position, so the pixel size helper fits better.

The third part is the angle, which goes into circleAngle, a float in degrees. The file already reads weights, biases and percentages with parseFloat and the context. For percentages it stores the result "with no range check here". I treat the angle the same way and store what parseFloat returns. Values such as -90 or 450 are passed on untouched. I could normalise them into a 0 to 360 range. However, an angle only feeds the position computation, and any real angle places the view somewhere meaningful. Adding a rule here that the file applies nowhere else would be out of character. The case goes before the width percent case and ends in break, so it reaches the shared return true.

The constrained flags are plain booleans, constrainedWidth and constrainedHeight. No boolean helper of AttributeValueParser is used anywhere in this file, and I do not want to depend on one I have not seen. So I use the standard library's Boolean.parseBoolean. It returns true only for "true", ignoring case, and false for everything else, including null. A value such as "yes" therefore leaves the constraint unenforced rather than throwing. That matches how the integer defaults quietly fall back to 0.

I still report these names as handled even when the value is malformed. That is consistent with the rest of the switch: an unparsable height default still returns true. The flags sit next to their dimension relatives, constrainedWidth before Width_max and constrainedHeight before Height_max. Because the value goes through parseBoolean rather than an AttributeValueParser helper, the class header comment no longer describes every conversion. I extend it to say that some values are read as plain booleans.

Here is what a caller sees now and after the change. Take name "app:layout_constraintCircle" with value "parent". Today it reaches default, the public applyAttribute returns false, and circleConstraint keeps whatever it held. After the change it sets circleConstraint to 0 and returns true. Take name "app:layout_constrainedWidth" with value "TRUE". Today it returns false with constrainedWidth untouched. After the change constrainedWidth is true and the call returns true. With value "yes" it is false and the call still returns true.

For the circle radius, the stored pixel value depends on parseDimensionPixelSize and the context's display metrics. A test should therefore compare against that helper's own result for the same input rather than hard-code pixels. For the angle, "45" should give 45.0. For a circle target that is neither a resolvable id nor a number, the result should stay -1, exactly as for the edge targets.

No existing case changes, and the order of the other cases does not matter for a switch on strings. Every name that was handled before is handled exactly as before. The only behaviour a caller notices is that five names which returned false now return true and write their field. The AdapterRegistry holds a single shared instance of this class. Since the class keeps no state, adding cases does not affect that sharing.

Tests should pin down each new name. The circle target needs "parent", "0", a resolvable id, a numeric string and garbage. The radius needs a dp value compared against the helper. The angle needs a plain number. The two flags need "true", "True", "false" and an unrelated word. A further check should confirm that the return value is true for all of these. It should also confirm that a near miss such as "app:layout_constraintCircleRadiu" still returns false, so the default path stays intact.

@@ -3,8 +3,8 @@
  * caller first asks canHandle, then calls the public applyAttribute, which sets width and height
  * itself and hands every other name to the private overload. That overload switches on the full
  * prefixed name and converts the value with the matching AttributeValueParser helper (view id,
- * integer, float, pixel dimension or plain string) to write one field. Both return true when the
- * name was consumed and false when it is unknown.
+ * integer, float, pixel dimension or plain string), or reads it as a plain boolean, to write one
+ * field. Both return true when the name was consumed and false when it is unknown.
  */
 package rendaria;
 
@@ -75,6 +75,11 @@
             case "app:layout_constraintHorizontal_bias":
                 layoutParams.horizontalBias = AttributeValueParser.parseFloat(context, value);
                 break;
+            case "app:layout_constrainedWidth":
+                // Only "true", in any case, enforces the constraints on a wrap_content width; any
+                // other text, including a malformed value, leaves it unenforced.
+                layoutParams.constrainedWidth = Boolean.parseBoolean(value);
+                break;
             case "app:layout_constraintWidth_max":
                 // Min and max sizes and gone margins go through parseDimensionPixelSize with the
                 // context, giving a pixel value rather than the raw number.
@@ -99,6 +104,10 @@
                     layoutParams.horizontalChainStyle = AttributeValueParser.parseInt(value, 0);
                 }
                 return true;
+            case "app:layout_constrainedHeight":
+                // Same reading as the constrained width, written to the height flag.
+                layoutParams.constrainedHeight = Boolean.parseBoolean(value);
+                break;
             case "app:layout_constraintHeight_max":
                 layoutParams.matchConstraintMaxHeight = AttributeValueParser.parseDimensionPixelSize(context, value);
                 break;
@@ -195,6 +204,19 @@
                     layoutParams.rightToRight = id;
                     if (id == -1) {
                         layoutParams.rightToRight = AttributeValueParser.parseInt(value, -1);
+                    }
+                }
+                return true;
+            case "app:layout_constraintCircle":
+                // The view this one is placed around on a circle; it resolves with the same id rule
+                // as the edge targets, including "parent" and the numeric fallback.
+                if ("parent".equals(value) || "0".equals(value)) {
+                    layoutParams.circleConstraint = 0;
+                } else {
+                    int id = AttributeValueParser.resolveId(context, value);
+                    layoutParams.circleConstraint = id;
+                    if (id == -1) {
+                        layoutParams.circleConstraint = AttributeValueParser.parseInt(value, -1);
                     }
                 }
                 return true;
@@ -299,6 +321,11 @@
                 }
                 return true;
             }
+            case "app:layout_constraintCircleAngle":
+                // Degrees around the circle target, stored as the float parseFloat returns with no
+                // range check, like the percentages.
+                layoutParams.circleAngle = AttributeValueParser.parseFloat(context, value);
+                break;
             case "app:layout_constraintWidth_percent":
                 layoutParams.matchConstraintPercentWidth = AttributeValueParser.parseFloat(context, value);
                 break;
@@ -314,6 +341,11 @@
                     layoutParams.verticalChainStyle = AttributeValueParser.parseInt(value, 0);
                 }
                 return true;
+            case "app:layout_constraintCircleRadius":
+                // Distance from the centre of the circle target, converted to pixels like the gone
+                // margins.
+                layoutParams.circleRadius = AttributeValueParser.parseDimensionPixelSize(context, value);
+                break;
             case "app:layout_goneMarginLeft":
                 layoutParams.goneLeftMargin = AttributeValueParser.parseDimensionPixelSize(context, value);
                 break;
